The warning configuration can only be refreshed with an unconditional reload, which unregisters every event, parses the whole file again and gives every event a fresh id, even when the file has not changed. Anything that wants to pick up edits to the file automatically, such as a periodic check, has to pay that cost on every tick and loses the event ids it has handed out. We want a way to reload only when the configuration file has actually changed since it was last loaded or saved. The call should also report whether a reload took place.

Today `reload()` has one behaviour. It takes the lock on `events`, calls `unRegisterMBean()` on each event, clears the list and then calls `load(this.filepath)`. `load` builds a Digester in which every `root/logevent` element creates a new `Event`, and the comment there says each one registers its own MBean and takes a new id. So every reload replaces the whole set of events with new objects and new ids. Until the parse reaches the end of the first `logevent` element the list is empty, so no warnings match. That is acceptable when an operator asks for a reload on purpose. It is wasteful and disruptive when something polls for changes, because nothing records which version of the file was last read, and a caller cannot tell "changed" from "unchanged".

The missing piece is memory of the file's state. I will keep a `loadedModified` timestamp holding the modification time of the file as it stood at the last load or save. I will add a public `reloadIfModified()` that compares the file's current `lastModified()` with that value, calls `reload()` only when they differ, and returns whether it did. The existing `reload()` stays exactly as it is, so the JMX operation and the tests that call `setFilepath` and then `reload()` behave as before.

Another way would be to hash or compare the file contents. That means reading the whole file on every check. The modification time is what `File` already gives cheaply, and the class already works with `java.io.File`, so no new import is needed. The field is `volatile` because a polling thread will probably call the new method while other threads load or save.

The timestamp is recorded in `load` just before `digester.parse(inputFile)`, next to where `filepath` is already stored before parsing. Taking it before the parse has two effects. If the file is rewritten while it is being parsed, the recorded time is the older one, so the next check sees a difference and reloads again. If the file fails to parse, the time is still recorded, so a broken file is not parsed again and again on every check. It is read again once someone edits it and its time changes. `load` throws as before in that case, and `reloadIfModified` passes the exception on.

Two other places must keep the timestamp honest. `save()` writes this object's own state to `filepath`. Without an update there, the next check would see a newer time and reload the file we just wrote, throwing away every event id for nothing. So after the try-with-resources has closed the writer, the file's new time is stored. It has to come after the close, because flushing on close can move the timestamp. If the write throws, the `RuntimeException` leaves before this line and nothing is recorded. `setFilepath` also resets the value to 0, because a time taken from the previous file means nothing for the new path, and the next check should load the new file.

There are edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. I treat that as "nothing to do" and return false instead of calling `reload()`, which would clear all events and then fail. A file that has been deleted therefore leaves the current configuration in force. On filesystems with coarse timestamp granularity, two writes within the same tick look identical. The method is a cheap change detector, not an exact one, and the javadoc says the decision rests on the modification time.

Here is an example. Suppose the file is loaded when its time is T1, so `loadedModified` becomes T1. A call to `reloadIfModified()` finds T1 and returns false. The two events keep their ids, say 5 and 6, and their MBeans stay registered. Today the only way to refresh would be `reload()`, which would give them new ids, for instance 7 and 8. If someone then edits the file so its time becomes T2, the next call sees T2 ≠ T1, runs `reload()`, records T2 and returns true. After `save()` the stored time equals the file's, so the following check returns false.

A test should load a temporary file and check that `reloadIfModified()` returns false and the first event's id does not change. It should then move the file's time forward with `setLastModified` and check that the method returns true and the ids are new. A further case should check that the method returns false right after `save()`, and another that it returns false for a path that does not exist, with the event list left as it was.

@@ -66,6 +66,11 @@
      */
     private SmsGateway smsGateWay = new SmsGateway();
     private String filepath;
+    /**
+     * Modification time of the file as it stood at the last load or save, 0 if unknown. Used by
+     * reloadIfModified() to skip reloads of an unchanged file.
+     */
+    private volatile long loadedModified = 0L;
 
     /**
      * Load MmWarning.xml
@@ -119,6 +124,9 @@
             digester.addSetNext("root/logevent", "addEvent");
 
             File inputFile = new File(filePath);
+            // Taken before parsing: a write during the parse shows up as a change at the next
+            // check, and a file that fails to parse is not read again until it changes.
+            this.loadedModified = inputFile.lastModified();
             digester.parse(inputFile);
 
         } catch (IOException e) {
@@ -192,6 +200,24 @@
         this.load(this.filepath);
     }
 
+    /**
+     * Reloads the configuration only when the file's modification time differs from the one
+     * recorded at the last load or save. A missing or unreadable file counts as unchanged, so the
+     * current events stay in force.
+     *
+     * @return true if the file was reloaded
+     * @throws java.io.IOException
+     * @throws org.xml.sax.SAXException
+     */
+    public boolean reloadIfModified() throws IOException, SAXException {
+        long modified = new File(this.filepath).lastModified();
+        if (modified == 0L || modified == this.loadedModified) {
+            return false;
+        }
+        this.reload();
+        return true;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getter/Setter">
     /**
      * @return đường dẫn file MmWarning.xml
@@ -205,6 +231,8 @@
      */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        // A time recorded for another file says nothing about this one.
+        this.loadedModified = 0L;
     }
 
     @Override
@@ -234,6 +262,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Cannot save " + this.filepath, e);
         }
+        // The file now holds this configuration, so reloadIfModified() does not read it back.
+        this.loadedModified = new File(this.filepath).lastModified();
     }
 
     /**
